In the generated API documentation, the unpaged list and the shop code lookup for price strategy shops carry exactly the same title and notes, so a reader cannot tell them apart without comparing paths. No request parameter on any operation has a description, the id lookup's notes only repeat its title, and several Javadoc tags are blank. Give those two operations wording that says what each does, make the id lookup's notes useful, describe every parameter, including what happens when paging values are omitted, and complete the Javadoc. Paths, parameter names, defaults and required flags must stay as they are.

The text on this interface is what people see when they browse the API documentation, and two of its entries are the same. Both listAll and queryByShopCode declare an ApiOperation whose value and notes are "价格策略店铺表数据". One takes no input and returns a List, the other takes a shopCode and returns one PriceStrategyShopRespDto, yet a reader scanning titles gets no hint of that. It looks like a label copied from one method to the next.

The parameters are in a similar state. id, filter, pageNum, pageSize and shopCode carry only their Spring binding annotations, so the documentation can show a name and a type but no meaning. For the paging call the notes do say that filter corresponds to PriceStrategyShopReqDto, but that sits in the operation notes, not beside the field a person fills in. In the Javadoc, queryById has a bare @param id and a bare @return, and queryByPage leaves filter and the return value blank.

I want the descriptions next to the parameters they describe, so I use ApiParam from the same Swagger annotation package that already supplies ApiOperation. The alternative is a block of implicit parameter annotations on each method, but that repeats every parameter name as a string, and those strings can drift from the names in RequestParam and PathVariable. Putting everything into the notes would be cheaper, but it would leave the individual fields unexplained, which is half of the problem.

There is one trap. ApiParam has its own required attribute, and it defaults to false. Depending on the documentation tool, that value can take precedence over the one derived from the binding annotation, so a plain description on shopCode could make a mandatory field look optional. I therefore set required = true on id, filter and shopCode, which matches PathVariable and RequestParam where neither states otherwise. pageNum and pageSize are already required = false, so the ApiParam default agrees with them and I leave it alone.

The wording has to stay within what the declarations promise. For listAll, the existing comment says the number of records is up to the server, so I do not call the result complete. The title becomes "价格策略店铺表不分页列表", and the notes say that no conditions or paging parameters are accepted and that the server decides the count. For pageNum and pageSize I write the values used when they are omitted, 1 and 10, straight from defaultValue. What comes back for an unknown id or shop code is not settled by these declarations, so the text makes no claim about it.

Take a lookup with shopCode set to S001. Today the documentation lists it as "价格策略店铺表数据", the same title as /list/all, with an undescribed shopCode field. Afterwards it is listed as "根据店铺编码查询价格策略店铺表", and the field reads "店铺编码" and is marked required. The request itself is the same in both cases: a GET on /shop/code with shopCode=S001. Likewise a page query that sends only filter still binds pageNum to 1 and pageSize to 10, and now the documentation says so in words beside each field.

Nothing changes for code that calls the interface. Method names, parameter types, return types, mappings and binding annotations are untouched, and ApiParam is only documentation metadata that the Feign contract should have no reason to interpret. Whether an implementing controller's documentation inherits parameter annotations from the interface depends on the framework versions in use, so that is worth checking once in the rendered page. The operation titles stand on their own either way.

A test worth having would read the annotations by reflection. It should pin that no two methods share an ApiOperation value, that every parameter has a non-empty ApiParam value, and that ApiParam.required agrees with the binding annotation on the same parameter. The last check matters most, because a later description added without required = true would compile cleanly and could quietly misstate the contract. The default numbers in the paging text deserve a glance whenever defaultValue changes, since they are now written in both places.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -29,39 +30,49 @@
 
     /**
      * 根据id查询价格策略店铺表
-     * @param id
-     * @return
+     * @param id 价格策略店铺记录id
+     * @return 单条价格策略店铺记录
      */
     @GetMapping(value = "/{id}")
-    @ApiOperation(value = "根据id查询价格策略店铺表", notes = "根据id查询价格策略店铺表")
-    public RestResponse<PriceStrategyShopRespDto> queryById(@PathVariable("id") Long id);
+    @ApiOperation(value = "根据id查询价格策略店铺表", notes = "根据记录id查询，返回单条价格策略店铺表数据")
+    public RestResponse<PriceStrategyShopRespDto> queryById(@ApiParam(value = "价格策略店铺记录id", required = true)
+                                                            @PathVariable("id") Long id);
 
     /**
      * 查询分页数据
-     * @param filter
-     * @param pageNum 第几页
-     * @param pageSize 每页记录数
-     * @return
+     * @param filter 查询条件，内容对应PriceStrategyShopReqDto
+     * @param pageNum 第几页，不传时为1
+     * @param pageSize 每页记录数，不传时为10
+     * @return 价格策略店铺记录的分页结果
      */
     @GetMapping(value = "/page")
     @ApiOperation(value = "价格策略店铺表分页数据", notes = "根据filter查询条件查询价格策略店铺表数据，filter=PriceStrategyShopReqDto")
-    public RestResponse<PageInfo<PriceStrategyShopRespDto>> queryByPage(@RequestParam("filter")String filter,
+    public RestResponse<PageInfo<PriceStrategyShopRespDto>> queryByPage(@ApiParam(value = "查询条件，内容对应PriceStrategyShopReqDto", required = true)
+                                                                        @RequestParam("filter") String filter,
+                                                                        @ApiParam(value = "第几页，不传时为1")
                                                                         @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                        @ApiParam(value = "每页记录数，不传时为10")
                                                                         @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * Sends no filter or paging parameters, so how many records come back is up to the server,
      * unlike queryByPage.
+     *
+     * @return 价格策略店铺记录列表
      */
     @GetMapping(value = "/list/all")
-    @ApiOperation(value = "价格策略店铺表数据", notes = "价格策略店铺表数据")
+    @ApiOperation(value = "价格策略店铺表不分页列表", notes = "不接收查询条件和分页参数，返回条数由服务端决定")
     RestResponse<List<PriceStrategyShopRespDto>> listAll();
 
     /**
      * Passes the shop code as the shopCode query parameter and returns a single record rather than
      * a list.
+     *
+     * @param shopCode 店铺编码
+     * @return 单条价格策略店铺记录
      */
     @GetMapping(value = "/shop/code")
-    @ApiOperation(value = "价格策略店铺表数据", notes = "价格策略店铺表数据")
-    RestResponse<PriceStrategyShopRespDto> queryByShopCode(@RequestParam("shopCode") String shopCode);
+    @ApiOperation(value = "根据店铺编码查询价格策略店铺表", notes = "根据店铺编码查询，返回单条价格策略店铺表数据")
+    RestResponse<PriceStrategyShopRespDto> queryByShopCode(@ApiParam(value = "店铺编码", required = true)
+                                                           @RequestParam("shopCode") String shopCode);
 }
